An order row shows only the first picture from the goods snapshot, and tapping anywhere on the row, the picture included, just reports the row position. There is no way to open the order's pictures: a screen that wants a full-size preview or gallery has to parse the snapshot again itself.

Screens should be able to react to a tap on the picture and get every picture URL of that order with the row position. Screens that don't opt in must behave exactly as today. Orders without pictures should also keep treating a picture tap as a row tap.

Today `convert` parses `goodsSnapshot` with fastjson and reads `picUrlList`. It splits that on commas with `StringUtils.splitToList` and loads only `images.get(0)` into `iv_shop_mall`. The rest of the list is dropped as soon as the bind finishes. The only interaction is the `OnClickListener` on `ll_item`, which forwards `helper.getAdapterPosition()` to the single `OrderItemClickListener`. A caller gets a position and nothing about the pictures. To show a preview it would have to find the entity for that position and parse the snapshot a second time. That duplicates the picture-list parsing this adapter already does.

I want a second, optional callback for taps on the picture. It hands over the row position and all picture URLs the adapter parsed. It needs its own listener interface and setter, next to the existing ones. I won't change `OrderItemClickListener`: another class implements it with `onItemClick(int pos)`, and a new abstract method there would break it. The fragment that sets the row listener keeps compiling and behaving as now.

The new listener field works like `listener`: it is read when the click happens, not when the row is bound. A screen that registers the picture listener after the list has been bound still gets the taps. The existing field comment already explains this for the row listener, and I give the new field a matching note.

To keep the URLs reachable from the click handler, I create a per-bind `final List<String> pictures = new ArrayList<>()` before the snapshot is parsed. It is filled with `addAll(images)` only in the branch that actually loads a picture, so it holds exactly the URLs that path considered usable. When the snapshot parses to null, or `splitToList` gives null or an empty list, `pictures` stays empty. Because it is a fresh list on every bind, a recycled holder never carries an earlier order's URLs. This is the same concern the comments about `Glide.with(mContext).clear` already address for the image itself. `ArrayList` needs an import next to the existing `java.util.List`.

The click handler goes on `iv_shop_mall`, set on every bind like the row listener. Putting a listener on the picture has a side effect. The picture then consumes the tap itself, and in the layout it is probably a child of `ll_item`. Without care, a tap on the picture would stop reaching the row listener, and screens that never set the picture listener would see fewer row clicks. So the handler falls back. If the picture listener is set and `pictures` is not empty, it calls the picture callback. Otherwise, if the row listener is set, it calls `onItemClick` with the same position the row handler would use. If neither applies, it does nothing, which matches "with no listener set, clicks do nothing".

I also considered attaching the picture listener only when a picture callback exists at bind time. That breaks the click-time lookup, because a listener registered after binding would never be wired to rows already on screen. It would also need a `setOnClickListener(null)` plus `setClickable(false)` path to undo the wiring on recycled holders. The always-attached handler with a fallback is simpler and stays correct whenever the listener is set.

I pass the picture callback a copy, `new ArrayList<>(pictures)`. If a screen sorts or trims the list it receives, the next tap on the same row still gets the original order. The position comes from `helper.getAdapterPosition()` at click time. As with the row click, it can be `RecyclerView.NO_POSITION` if the row has left the adapter, and the callback documentation says so.

Take a snapshot of `{"name":"杯子","price":"20","picUrlList":"a.jpg,b.jpg"}` at position 3. Today the title shows 杯子, the price 20金币, the picture loads `a.jpg`, and a tap on the picture probably bubbles to the row as `onItemClick(3)`. With a picture listener registered, the same tap calls `onImageClick(3, [a.jpg, b.jpg])`, and a tap elsewhere on the row is still `onItemClick(3)`. With no picture listener, the picture tap goes to the fallback and is again `onItemClick(3)`. For a snapshot whose `picUrlList` is missing or empty, the placeholder logic is untouched, `pictures` is empty, and a picture tap is `onItemClick(pos)` even when a picture listener is registered.

One visible difference remains. Because the picture is now clickable, a press on it shows the picture's own pressed state instead of the row's pressed feedback, if the row layout has any. That is cosmetic, and I accept it. The callbacks that fire stay the same.

The file's header comment describes the click behaviour as a single listener on the row. I extend it to describe the picture tap and its fallback so it stays true. The setter gets a short doc comment, and the new interface documents both arguments. Text, price, Glide options and the row handler stay as they are.

A test should bind a holder with a two-picture snapshot and perform a click on `iv_shop_mall`. It should check that the picture callback receives the row position and both URLs in order. It should also check three fallback cases: a picture tap with only the row listener set gives `onItemClick`, a picture tap on an order without pictures gives `onItemClick` even with the picture listener set, and a picture tap with no listeners does nothing. A last case can rebind the same holder with a picture-less snapshot and confirm that the earlier URLs no longer come through.

@@ -2,7 +2,9 @@
  * Binds order rows from each entity's goodsSnapshot, a JSON string parsed with fastjson for the
  * goods name, price and picture list. The first picture is loaded with Glide. Each row's click
  * area forwards the current adapter position to the single OrderItemClickListener set through
- * setListener; with no listener set, clicks do nothing.
+ * setListener; with no listener set, clicks do nothing. A tap on the picture goes to the
+ * OrderImageClickListener set through setImageListener, together with every picture URL of the
+ * order; without one, or when the order has no pictures, it counts as a row click.
  */
 package com.pelrevel.nim.module.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrevel.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderEntity, BaseViewHolder> {
@@ -33,12 +36,24 @@
      */
     OrderItemClickListener listener;
 
+    /**
+     * Also read at click time; when null, picture taps fall back to {@link #listener}.
+     */
+    OrderImageClickListener imageListener;
+
     public MineOrderAdapter(@Nullable List<MineOrderEntity> data) {
         super(R.layout.item_mine_order, data);
     }
 
     public void setListener(OrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on an order's picture; pass null to treat them as row clicks.
+     */
+    public void setImageListener(OrderImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -49,6 +64,8 @@
 
         // The object from JSON.parseObject on goodsSnapshot supplies the name, price and picUrlList fields.
         // If it is null, title, price and image are cleared on this holder.
+        // pictures is rebuilt on every bind so a recycled holder never keeps another order's URLs.
+        final List<String> pictures = new ArrayList<>();
         JSONObject parse = JSON.parseObject(item.getGoodsSnapshot());
         if (parse != null) {
             // 商品名称
@@ -60,6 +77,7 @@
             // icon_mall_small passed to both placeholder and error.
             List<String> images = StringUtils.splitToList(picUrlList, ",");
             if (images != null && images.size() > 0) {
+                pictures.addAll(images);
                 // 商品图片
                 Glide.with(mContext).load(images.get(0))
                         .apply(new RequestOptions().centerCrop()
@@ -93,6 +111,20 @@
                 }
             }
         });
+        // The picture consumes its own taps, so without an image listener or without pictures
+        // the tap is forwarded as a row click, exactly as before.
+        iv_shop_mall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (imageListener != null && !pictures.isEmpty()) {
+                    // A copy, so a listener changing the list does not affect later taps.
+                    imageListener.onImageClick(pos, new ArrayList<>(pictures));
+                } else if (listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     /**
@@ -102,5 +134,13 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Callback for a tap on an order's picture. Receives the row's adapter position, which can be
+     * RecyclerView.NO_POSITION, and all picture URLs of the order in snapshot order.
+     */
+    public interface OrderImageClickListener {
+        void onImageClick(int pos, List<String> picUrls);
+    }
+
 
 }
